The sign-in progress coroutine repeats the same "binding was never set" check in full for each of the two views it touches, so the two short steps of its job, showing the progress view and hiding the web view, are hard to pick out. Its direct invocation path also discards the body's result and returns a separately held Unit, with a comment explaining why the two agree. Please tidy this so the check is stated once and the result has one source. Behaviour must not change: same order, same exceptions, same return value.

The body of this coroutine has two things to do: show the progress view held in `second` and hide the web view held in `third`. Most of its lines do something else. Before each view it reads `appleSignInActivity.binding` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. The two copies differ only in the local's name, `binding` and then `binding2`. Anyone changing how an unset binding is handled has to find both and keep them in step.

The second awkward spot is `invoke`. It runs `invokeSuspend` on the fresh copy, ignores what comes back, and returns its own `unit` local. A comment is needed to say that this is harmless because the body also returns Unit. That is true today, but it is a claim about another method that nothing enforces. Returning the body's own result leaves nothing to reconcile, and the comment can shrink to the one fact that still matters: the body never suspends, so its return value is final.

For the binding I put the read, the null check and the throw into a small private method, `requireBinding`, which hands back the `DependencyProvider`. Each view then comes from one expression: `requireBinding().second` with its cast to `PrismaProgressView`, and `requireBinding().third` with its cast to `WebView`. The local holding the activity is no longer needed, since the helper reads `this.activity` itself. The `throw null` stays inside the helper, because the Java compiler does not know that the `Intrinsics` call never returns and would otherwise treat the null case as falling through.

The obvious alternative is to read the binding once, keep it in a local and use it for both views. That would be shorter still, and on the main thread it would very probably behave the same. It is not strictly the same, though: the present code reads the field again after `AppUtils.showView` has run, so a binding replaced or cleared during that call would be noticed. I have no reason to expect that, but this is meant to be a pure tidy-up, so I keep one read per view and let the helper carry the repetition.

Order is the part to be careful with. `ResultKt.throwOnFailure` must stay first, so that a coroutine resumed with a failure touches neither view. The progress view has to be checked and shown before `third` is looked at, because a problem with the web view currently surfaces only after the progress view is visible. Fetching both views up front would look neat but would move that failure earlier, so I leave each fetch directly in front of its use.

Two inputs make this concrete. With `activity.binding` null, the present lines reach the first check and throw the uninitialized-property exception for "binding" before `showView` runs; with the helper, the first call to `requireBinding` throws the same exception at the same point. With a binding whose `second` is a progress view and whose `third` is null, the present lines show the progress view and then fail in `checkNotNullExpressionValue` with "wvSignIn". The new lines do exactly that too. In the ordinary case both views are set, and `invoke` gives back `Unit.INSTANCE` either way.

Nothing changes for callers. `JsResultCallback` constructs the coroutine with the activity and a null continuation and passes it to `CoroutineLauncher.launch`, and the constructor keeps its signature. I also keep the cast to `CoroutineScope` in `invoke`, since dropping it would quietly accept arguments that are rejected now. The class comment should mention that `invoke` returns the body's result and that the views are reached through the helper.

A test worth having would pin the order as well as the outcome: an unset binding leaves both views alone, a missing web view fails only after the progress view has been shown, and a complete binding ends with the progress view shown, the web view gone and Unit returned from `invoke`. Those cases should hold equally before and after, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that works on the activity's binding: it shows the PrismaProgressView held in
  * second, hides the WebView held in third, then returns Unit. create builds a copy bound to a new
- * continuation, and invoke runs that copy's body once, directly.
+ * continuation, and invoke runs that copy's body once, directly, and returns its result. Both views
+ * are reached through requireBinding, which throws if the binding was never set.
  */
 package app.signin;
 
@@ -29,6 +30,16 @@
         this.activity = appleSignInActivity;
     }
 
+    // Reads the activity's binding afresh on each call and throws if it was never set.
+    private DependencyProvider requireBinding() {
+        DependencyProvider binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new ShowSignInProgressCoroutine(this.activity, continuation);
@@ -36,12 +47,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // invoke returns Unit itself instead of the body's result. The body never suspends and
-        // also returns Unit, so the two agree.
+        // The body never suspends, so what it returns is already the final result.
         ShowSignInProgressCoroutine coroutine = (ShowSignInProgressCoroutine) create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,22 +57,11 @@
         // If the coroutine was resumed with a failure, this rethrows it and neither view is
         // changed.
         ResultKt.throwOnFailure(object);
-        AppleSignInActivity appleSignInActivity = this.activity;
         // If binding was never set, this throws before either view changes.
-        DependencyProvider binding = appleSignInActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PrismaProgressView prismaProgressView = (PrismaProgressView) binding.second;
+        PrismaProgressView prismaProgressView = (PrismaProgressView) requireBinding().second;
         Intrinsics.checkNotNullExpressionValue(prismaProgressView, "pvSignIn");
         AppUtils.showView(prismaProgressView);
-        DependencyProvider binding2 = appleSignInActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView = (WebView) binding2.third;
+        WebView webView = (WebView) requireBinding().third;
         Intrinsics.checkNotNullExpressionValue(webView, "wvSignIn");
         AppUtils.setGone(webView);
         return Unit.INSTANCE;
